The checkout tests check that the wallet pays when the customer chooses it, but not that a balance large enough for the whole order stays untouched when the customer pays cash on delivery instead. Cover that case, because spending a balance without consent costs customers money.

The wallet test ends by checking an order whose paymethod is "walletsystem", whose wallet amount is 1749, and a customer balance of 2000 - 1749. Those checks show that the wallet is charged, but they say nothing about whether the customer's choice caused the charge. If the payment screen used the wallet whenever the balance covers the total, the same figures would come out and these assertions would still pass.

The missing case is the opposite choice with the same balance. I set the wallet to 2000, wait for "Available Balance" so that the wallet reply has arrived, leave R.id.checkbox alone, and pay with R.id.cashOnDelivery. Keeping 2000 matters, because a balance that is empty or too small could hide an unwanted charge. A separate test is better than more steps in the wallet test: each one then places a single order, and a failure says which choice went wrong.

With a balance of 2000, the wallet test expects 1749 on the order and 251 left. The new test expects 0 on the order and 2000 left. If the screen wrongly charged the wallet in full, the new test would see 1749 where it expects 0. I check both the order and the customer, since an order could record no wallet amount while the balance still drops. Comparing the order's id with the order_id extra of the confirmation intent ties those checks to the order this click placed. The paymethod must be "cashondelivery", so that a switch to another payment method is also caught.

The balance has to be in place before the payment screen opens, which is what the intent returned unopened by bagToPayment allows. The comment there says that two tests use this to change stub or session state, so the count has to become three. One assumption still needs checking: the screen probably keeps cash on delivery available when the wallet holds enough for the whole order.

@@ -73,7 +73,7 @@
         await("501 as Asha's shipping address") { StubServer.shop().customer("1001").shippingId == "501" }
         address.findViewById<View>(R.id.proceedToPurchase).performClick()
         // The intent is returned unopened, so callers can change stub or session state before the
-        // payment screen reads it, as two of the tests below do.
+        // payment screen reads it, as three of the tests below do.
         return nextStarted("the payment screen")
     }
 
@@ -136,6 +136,25 @@
         assertEquals(1749, order.wallet)
         assertEquals(2000 - 1749, StubServer.shop().customer("1001").wallet)
         awaitText(open(Home::class.java, thanks), "Order No. " + order.id)
+    }
+
+    /** A balance that could pay the whole order stays untouched while the wallet box is not ticked. */
+    @Test
+    fun cashOnDeliveryLeavesAnUntickedWalletUnspent() {
+        val toPayment = bagToPayment()
+        StubServer.shop().customer("1001").wallet = 2000
+        val pay = open(Select_Payment_Option::class.java, toPayment)
+        // The wallet reply is in, so the screen knows the balance; R.id.checkbox is left alone.
+        awaitText(pay, "Available Balance")
+        pay.findViewById<RadioButton>(R.id.cashOnDelivery).performClick()
+        pay.findViewById<View>(R.id.pay).performClick()
+        val thanks = nextStarted("the order confirmation")
+        assertEquals(Home::class.java.name, thanks.component!!.className)
+        val order = StubServer.shop().orders.values.last()
+        assertEquals(order.id, thanks.getStringExtra("order_id"))
+        assertEquals("cashondelivery", order.paymethod)
+        assertEquals(0, order.wallet)
+        assertEquals(2000, StubServer.shop().customer("1001").wallet)
     }
 
     @Test
